When the captcha reloads several times in quick succession (repeated taps, or a bad-length code followed by a tap), the responses can arrive out of order. An older image can then replace the newest one and clear the input. The user ends up typing a code the server no longer expects. Only the latest requested image should be shown.

Every call to loadCaptcha with a network available builds a URL with the instance's uuid and a fresh millisecond timestamp. It shows the loading indicator and hands a new LoadListener to Meteor. Each listener acts on its result unconditionally. On a bitmap it calls setImageBitmap and clears inputView. On a missing bitmap it shows the error image. Nothing ties a callback to the request that is currently current. All requests share one uuid, so the server probably keeps only the code of the most recent request for that uuid. Any earlier image is then worthless once a later one is requested.

Say the user taps twice, starting request A and then request B. If B finishes first, its image is shown and the input is cleared. When A finishes afterwards, the present code overwrites the picture with A's image and clears the input again. The user types A's code and submits it with getUuid(), and the server, expecting B's code, rejects it. A late failure of A is just as harmful, because it replaces B's good image with login_load_error. I want each request to carry a number, with the instance remembering the latest one. A completion whose number is not the latest then drops its result.

I prefer this to cancelling earlier loads, because the only loader call the file uses is loadImage with a listener, and I should not assume a cancel API. Disabling the image while loading would not help either: validateInput can still trigger a reload, and the user could not retry a slow load. The stale callback must still call dismissLoading before returning. Every loadCaptcha call that hands a listener to Meteor has shown the indicator, so the comment that both outcomes dismiss it stays true. The counter is only touched from loadCaptcha and the listener, which probably both run on the main thread, so a plain int is enough.

With the change, in the example above A's callback sees requestSequence 1 against loadSequence 2. It dismisses the loading indicator and returns, so B's image and the user's input stay untouched. A single load behaves exactly as today. A test should fire two loads and complete them in reverse order. It should check that the second bitmap stays displayed and the input is not cleared by the first completion.

@@ -44,6 +44,11 @@
      * instance.
      */
     private String loginCodeSwitch;
+    /**
+     * Number of the most recent loadCaptcha request. Only the response to that request may change
+     * the image or the input, so an older response that arrives late is dropped.
+     */
+    private int loadSequence;
 
     public CaptchaImageLoader(SuningBaseActivity activity, ImageView imageView, EditText inputView) {
         this.activity = activity;
@@ -118,12 +123,20 @@
             // Both outcomes in the listener below dismiss this indicator.
             activity.showLoading();
 
+            // Each request gets its own number, so a slower older response cannot replace the image
+            // of a newer request whose code the server now expects.
+            final int requestSequence = ++loadSequence;
+
             SuningLog.d(this, "pic_url = " + pic_url);
 
             Meteor.with(activity).loadImage(pic_url, new LoadListener() {
                 @Override
                 public void onLoadCompleted(View view, ImageInfo imageInfo) {
                     dismissLoading();
+                    if (requestSequence != loadSequence) {
+                        // A newer request was made after this one, so this result is already stale.
+                        return;
+                    }
                     if (imageInfo.getBitmap() != null) {
                         imageView.setImageBitmap(imageInfo.getBitmap());
 
